After typing the SMS code in the phone-binding step, the user has to leave the keyboard and tap the bind button. The keyboard's "done" action on the code field should submit the binding directly, as long as the bind button is enabled.

Today the only way to start the binding is the click listener on `tvBind`. That listener calls `LoginController.doThirdBindPhone` with the trimmed phone and code texts. The code field `code` has hint setup and is tied to the button background through `BtnBgHelper.setBtnBg(phone,code,tvBind)`, but it has no editor action handling. Pressing done on the soft keyboard therefore only closes the keyboard. The user must then find and tap the button, which is clumsy in a small dialog, and the code field is the natural last step of the form.

I want the done action to behave exactly like tapping the button rather than calling the controller a second way. So the editor listener calls `performClick()` on the bind button and reuses its existing handler, with the same arguments and the same logging error callback. `performClick` runs the listener even on a disabled view, so I check `isEnabled()` first. `BtnBgHelper` probably toggles the button's state from the two fields; if it does, the done action respects it. If it only changes the background, the action behaves like an ordinary tap. The file keeps the pre-lambda style and declares captured locals `final`, as with `cbNoRemind`, so I capture a final alias of `tvBind` instead of rewriting its declaration. I also set `IME_ACTION_DONE` on the field so the keyboard shows that action. It is still worth checking that the layout keeps the field single-line, because otherwise the action key may not appear.

Only the done action is handled. Other action ids, including the `IME_NULL` sent for a hardware Enter key, return false and keep their default behaviour. The phone field is untouched. The new code needs `KeyEvent` and `EditorInfo` imports.

For example, with phone "13800000000" and code "123456", pressing done with the button enabled today does nothing beyond the keyboard's default. With the new code it calls `doThirdBindPhone` with "13800000000" and "123456", the same as a tap. A test should cover three cases: done with the button enabled triggers one bind call; done with the button disabled returns false and makes no call; any other action id is ignored.

@@ -11,7 +11,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -294,6 +296,22 @@
 		// Ties the bind button's background to the two input fields.
 		BtnBgHelper.setBtnBg(phone,code,tvBind);
 
+		// Lets the keyboard's done action on the code field submit the bind, but only while the
+		// bind button is enabled.
+		final TextView bindButton = tvBind;
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled()) {
+					bindButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 }
